The refresh step in the chat room text test sleeps a fixed 500 ms before checking the history again. Every run pays that half second, even when the reload finishes sooner. If the reload takes longer, the assertions read the rows from before the pull. They still pass because the count is expected not to change, so the test does not show that the message survived a reload. The test should wait only as long as the reload actually takes, and should carry on only once the reloaded history is in place and laid out.

The text test ends by proving that a sent message was stored, not only drawn. It sends "See you at pick-up" and waits for one more row. Then it calls `chat.pullRefreshManager.refresh()`, calls `settle(500)`, and asserts that the adapter count is still `before + 1` and that the last row is still the sent message. The comment there explains the sleep: the count should stay the same, so there is no change to poll for.

That reasoning is the weakness. Because nothing observable changes in the count, the test cannot tell a finished reload from one that has not started. The fixed sleep covers this up in two opposite ways. It always costs 500 ms, even when the reload is quick. When the reload is slow, it proves nothing.

Take a dialog with three history rows. After the send, `before` is 3 and the list holds 4 rows. Suppose the reload completes after about 120 ms. Today the test still sleeps the full 500 ms, so roughly 380 ms of each run is pure waiting. Now suppose the reload takes longer than 500 ms. The assertions run against the 4 rows that were already on screen before the pull. They find count 4 and "See you at pick-up" in the last row, and they pass. The reload has not replaced anything yet, so the "stored, not only added on screen" claim goes unchecked.

What does change on a reload, even when the count stays the same, is that the adapter tells its observers. Reloaded history has to reach the `ListView` somehow, and the ordinary route is a data-set change notice. So I can register a `DataSetObserver` on `list.getAdapter()` before triggering the refresh. Each `onChanged` increments a counter. Then I wait with the existing `waitFor` until at least one change has arrived and `list.getChildCount()` equals `list.getAdapter().getCount()`.

The second half of that condition matters as much as the first. `lastRow()` reads `getChildAt(getChildCount() - 1)`, and it assumes every row is laid out. That is the same reason `open` and the send waits compare the child count with the adapter count. Waiting only for the notice could read children before the list has redrawn them.

In the quick case above, the wait ends shortly after the 120 ms reload and its layout pass, not at 500 ms. In the slow case, the wait lasts until the reload actually arrives. The three assertions that follow then check the reloaded rows rather than the stale ones. Both the speed and the strength of the check improve, and no assertion is dropped or loosened. The count, the `myFeed` visibility and the message text are still asserted exactly as before.

I put this in a small private helper, `refreshAndWait`, next to `lastRow`. It registers the observer, calls `refresh()`, waits, and unregisters in a `finally` block so the observer never outlives the wait, even when `waitFor` throws on a timeout. The observer has to be registered before `refresh()` is called. If the refresh happens to deliver its result synchronously, a notice sent before registration would be missed and the wait would hang until it times out. The counter lives in a one-element `int` array so the anonymous observer and the wait lambda can share it.

I considered polling on something the refresh manager exposes, such as a "refreshing" flag. I have no evidence of any such member, and inventing one would tie the test to guesses about that class. The adapter observer uses only the platform's own `Adapter` contract. That contract holds whatever the chat activity does internally, as long as it updates the adapter it already gave the list.

I also considered keeping `settle` but shortening it. That makes the slow case worse, because the assertions would then be vacuous more often. Lengthening it only makes every run slower.

There are two edge cases. First, if the activity answers a refresh by calling `setAdapter` with a fresh adapter instead of updating the existing one, the observer on the old adapter never fires. `waitFor` would then time out with "the reloaded history". That is a loud failure pointing straight at the cause, not a silent pass, and I think it is probably not how the activity works, since the send path already grows the same adapter in place. Second, the reload might clear the list and then refill it in two separate notices. In that case the first notice could satisfy the condition with zero rows and zero children. The count assertion would then fail rather than pass wrongly, so this case too can only make the test fail loudly, never pass without the reload. I expect the history to be replaced in one step, but that still has to be checked against the activity if such a failure ever appears.

Besides the helper and the call site, a few related pieces change. The test needs an import for `android.database.DataSetObserver`. The comment above the old sleep, which says there is no change to poll for, becomes false and is rewritten to say the wait is for the adapter's change notice. The file's header lists the methods that share the fields and says `open` must run first, so it gains the refresh step and the new helper. The helper relies on `list` and `chat` being set by `open`, just as `lastRow` relies on `list` and `lastOnServer` on `$`.

The photo test is untouched. Its waits already poll on counts that do change, and it never pulls to refresh. `open`, `lastRow`, `lastOnServer` and the `@After` cleanup keep their behaviour. What the text test now pins down is stronger: after a pull, a reload has actually reached the adapter and been laid out. Only then do the count and the last row, with its `myFeed` visibility and text, still match the sent message.

@@ -1,14 +1,16 @@
 /*
  * Logs on and fetches a message token, then launches ChatRoomActivity with the extras a teacher
  * row passes. It waits until the history is both in the adapter and laid out as rows. Each test
- * then sends a text or a picked photo and checks the new last row. The photo test also reads the
- * dialog back from the server. The fields are shared between open, lastRow and lastOnServer, so
- * open must run first in every test.
+ * then sends a text or a picked photo and checks the new last row. The text test then pulls to
+ * refresh and waits for the adapter to report the reload. The photo test also reads the dialog
+ * back from the server. The fields are shared between open, lastRow, refreshAndWait and
+ * lastOnServer, so open must run first in every test.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,32 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Pulls to refresh and returns once the adapter has reported the reloaded history and the
+     * list has laid all of it out again. It waits only as long as the reload takes, and it never
+     * lets the checks that follow read the rows from before the pull.
+     */
+    private void refreshAndWait() {
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        // The observer is registered before the pull, so a reload that reports at once is not
+        // missed.
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            chat.pullRefreshManager.refresh();
+            // The child count is compared with the adapter count as in the other waits, because
+            // lastRow reads the last child and needs every row drawn.
+            waitFor("the reloaded history", () -> changes[0] > 0 && list.getChildCount() == list.getAdapter().getCount());
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(observer);
+        }
+    }
+
     private JSONObject lastOnServer() throws Exception {
         String mine = MessageTokenModel.instance($).getCurrentMessageTokenModel().getChannel_id();
         // The dialog id is this user's channel id, an underscore and the other side's id; a
@@ -101,10 +129,9 @@
 
         // A pull reloads the history, so finding the same count and last row afterwards shows the
         // message was stored, not only added on screen.
-        chat.pullRefreshManager.refresh();
-        // A fixed wait is used because the count is expected to stay the same, so there is no
-        // change to poll for.
-        settle(500);
+        // The count is expected to stay the same, so the wait is for the adapter's own change
+        // notice rather than for a different count.
+        refreshAndWait();
         assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, lastRow().findViewById(R.id.myFeed).getVisibility());
         assertEquals("See you at pick-up", ((TextView) lastRow().findViewById(R.id.myMessage)).getText().toString());
